The game screen turns field coordinates into cell indices and locations by hand in many places: row-major index arithmetic in the hack, the walk, the blast and the flood, and index-to-column/row splitting twice when a level is loaded. Each copy has to get width, order and operands right, and the worked example explaining the split sits next to only one of them. The class should state this conversion once, so every rule that touches a cell uses the same mapping. Gameplay, the public methods and everything callers and tests see must stay the same.

The class computes a cell's index as y * level.field.width + x in four separate places. The hack in tick passes it to fieldDisplay.set with the coordinates, act passes it to player.setWalk, burn stores it in a local and builds a Location from it, and flood writes it inline into a new Location for the wetted cell. The opposite conversion, index to column and row, appears twice in setLevel: once for each water cell found in the scan (i % field.width, i / field.width) and once for the player's start cell, which carries the only comment explaining the split.

None of these copies is wrong today, but they are the same rule stated six times. A slip in any one of them, such as swapping the operands or using a different width, would make the Location's index disagree with its x and y. That fault would be quiet, because tick compares indices, for example explosion.player and the drowning test in flood, while the display is addressed by coordinates.

I plan to add three small private helpers next to kill and isWalkable. index(x, y) returns the row-major index. cell(x, y) builds a Location with that index. cell(index) splits an index into column and row. The worked example moves from setLevel into the helpers' comments: 17 in a 16-wide field is (1, 1), and (1, 1) gives 17. The helpers read level.field.width. In setLevel that is the same object as the local field, because this.level = level is assigned before the water scan and before the player is created, and the early return for a bad start happens before either helper is used.

I looked at a broader option, passing a Location from cell(x, y) to the hack's fieldDisplay.set instead of x, y and an index. The code does use a set(int, Location) form elsewhere. Still, I don't want to rely on the two overloads behaving the same, and setWalk takes the coordinates and the index separately anyway. So tick and act keep their calls and only take the index from index(x, y). burn and flood build their Locations with cell(x, y). In burn the local index becomes a Location named loc, and the player check compares loc.index. I am not folding the cell-ahead computation that tick and act share, player.loc.x + DX[player.dir], into this. That is a separate duplication with its own meaning.

Behaviour must not move at all. For a 16-wide field with start 17, setLevel still places the player at (1, 1) with index 17. A water cell at i = 35 in the same field still becomes (3, 2, 35). For a hack at (3, 2) in a 10-wide field, the old code passes 2 * 10 + 3 = 23 and index(3, 2) gives 23 as well. For dynamite at (0, 0) in a 16-wide field, the blast cell (1, 0) gets index 1 both before and after, and explosion.player is set exactly when that index equals the player's.

On edge cases: every call site only converts coordinates it has already checked. getValue must not be -1 in burn, the cell must be EMPTY in flood, walkable in act, and pass the hack test in tick. So the helpers never see a cell outside the field that the old arithmetic did not also see. Negative coordinates in the blast square are filtered by value != -1 before cell is called, as before. The allocations are the same. Each call site that created a Location still creates exactly one, and index(x, y) allocates nothing.

Nothing outside the class changes. setLevel, start, stop, tick, keyPressed and pointerPressed keep their signatures and results. The tests that build a level, press keys and count ticks should pass unchanged. A useful test to pin the mapping is one with a non-square field where the player walks onto gold and a charge is lit next to water. It would check that the player's loc.index after the walk equals y * width + x and that a blasted water cell leaves its WaterField, since removeItem looks the cell up by the index that cell(x, y) now produces.

The only comment that becomes misplaced is the one in setLevel about splitting the start index. It moves into the helpers' documentation, and the player's construction in setLevel then reads as a plain call to cell(level.start).

@@ -114,7 +114,7 @@
         gold++;
       } else if (isWater(value)) {
         // Water joins the first field it touches, or starts a new one.
-        WaterItem item = new WaterItem(new Location(i % field.width, i / field.width, i), value);
+        WaterItem item = new WaterItem(cell(i), value);
         int j = 0;
         while (j < waterFields.size() && !((WaterField)waterFields.elementAt(j)).add(item)) j++;
         if (j == waterFields.size()) waterFields.addElement(new WaterField(item));
@@ -122,9 +122,7 @@
     }
     statusBar.init(level.hack, level.dynamite, gold,
       new Dimension(0, height, width, StatusBar.BAR_HEIGHT));
-    // The start index splits into column and row, e.g. 17 in a 16-wide field is (1, 1).
-    player = new Player(new Location(level.start % field.width, level.start / field.width,
-      level.start), EAST, Player.PLAYER_REST, 0, STANDING[EAST]);
+    player = new Player(cell(level.start), EAST, Player.PLAYER_REST, 0, STANDING[EAST]);
     dynamiteLoc = null;
     explosion = null;
     ticks = 0;
@@ -202,7 +200,7 @@
           int x = player.loc.x + DX[player.dir];
           int y = player.loc.y + DY[player.dir];
           fieldDisplay.set(Explosion.getExplImage(fieldDisplay.getValue(x, y), x, y, 0, null, 1),
-            x, y, y * level.field.width + x);
+            x, y, index(x, y));
           statusBar.notifyHack();
           player.state = Player.PLAYER_REST;
         }
@@ -292,7 +290,7 @@
             // a step east starts at xOffset -8.
             if (isWalkable(fieldDisplay.getValue(x, y))) {
               // Drawn half a block back toward the old cell until the next tick.
-              player.setWalk(dir, x, y, y * level.field.width + x,
+              player.setWalk(dir, x, y, index(x, y),
                 -DX[dir] * (level.field.blockWidth >> 1), -DY[dir] * (level.field.blockHeight >> 1));
               player.image = WALKING[dir];
             }
@@ -372,11 +370,11 @@
           int y = dynamiteLoc.y + dy;
           int value = fieldDisplay.getValue(x, y);
           if (steps <= 2 && value != -1) {
-            int index = y * level.field.width + x;
-            explosion.buf[explosion.size] = new ExplItem(new Location(x, y, index),
+            Location loc = cell(x, y);
+            explosion.buf[explosion.size] = new ExplItem(loc,
               Explosion.getExplImage(value, x, y, explosion.size, explosion, steps < 2 ? 0 : 2));
             explosion.size++;
-            if (index == player.loc.index) explosion.player = true;
+            if (loc.index == player.loc.index) explosion.player = true;
           }
         }
       }
@@ -401,8 +399,7 @@
           int x = item.loc.x + DX[dir];
           int y = item.loc.y + DY[dir];
           if (fieldDisplay.getValue(x, y) == EMPTY) {
-            WaterItem wet = new WaterItem(new Location(x, y, y * level.field.width + x),
-              wf.newImage());
+            WaterItem wet = new WaterItem(cell(x, y), wf.newImage());
             wf.addExpanded(wet);
             fieldDisplay.set(wet.image, wet.loc);
             if (wet.loc.index == player.loc.index) kill(Player.PLAYER_DROWNED, DROWNED);
@@ -424,6 +421,25 @@
     player.image = image;
     player.xOffset = 0;
     player.yOffset = 0;
+  }
+
+  /**
+   * The index of column x and row y, counted row by row, e.g. (1, 1) in a 16-wide field is 17.
+   */
+  private int index(int x, int y) {
+    return y * level.field.width + x;
+  }
+
+  private Location cell(int x, int y) {
+    return new Location(x, y, index(x, y));
+  }
+
+  /**
+   * The index splits into column and row, e.g. 17 in a 16-wide field is (1, 1).
+   */
+  private Location cell(int index) {
+    int width = level.field.width;
+    return new Location(index % width, index / width, index);
   }
 
   private static boolean isWalkable(int value) {
